The exit dialog code repeats itself in several places, which makes it harder to maintain than it should be. The ad manager is fetched twice to fill one ad section, and the two dialog calls after that section are indented as if they belonged to it. The light and dark navigation bar cases are near-identical branches, and showing and dismissing each spell out the same colour lookup. Please simplify this so that each step is expressed once and reads clearly. The dialog must look and behave exactly as it does today.

The repetition sits in three parts of the composable. The ad section calls `NativeAdManager.getInstance(activity)` once to read `mNativeExitAdmob` and again, inside the `let`, to call `populateUnifiedNativeAdView1`. The show listener has an `if`/`else` on `preferences.getDarkTheme(activity)` whose branches build the same `WindowInsetsControllerCompat` and differ only in the boolean they assign. The show and dismiss listeners both resolve a colour resource through `activity.getResources().getColor(..., null)` and assign it to the window's navigation bar, one through property syntax and the other through a setter call spread over six lines.

None of this is wrong at runtime, so the aim is purely to have one place to change for each decision. If someone alters how the bar colour is resolved today, they have to find both listeners, and the different syntax hides that these are the same operation. Likewise, a change to how the insets controller is obtained has to be made in both branches, and missing one would affect only one theme.

For the ad section I fetch the manager once, name it `adManager`, and nest the check for the exit ad inside it. Both null checks stay: without a manager or without a loaded ad, nothing is populated and the layout appears without an ad, as the comment above it says. The ad is still captured by a `let`, so the value that was tested is the value that is passed on. The second `getInstance` call disappears; it is probably a plain singleton accessor, and in any case the manager that holds the ad is now certainly the one that populates the view. The following `setContentView` and `setCancelable` calls run unconditionally, so I align them with the rest of the function body to stop them looking like part of the ad block.

For the icons, the condition is already the boolean we want, so I assign the comparison with 0 directly to `isAppearanceLightNavigationBars`. When `getDarkTheme` returns 0, the present code takes the first branch and assigns true; the new expression `0 == 0` also gives true. When it returns 2, the present code takes the `else` branch and assigns false, and `2 == 0` gives false as well. The existing comment about 0 and any other value therefore remains accurate and can stay as it is.

For the colour, I add a small private extension on `BottomSheetDialog` that takes the activity and a colour resource id. An extension on `Window` would also work, but both listeners start from `dialog`, so putting the null-safe window access inside the helper removes more repetition and needs no new import. I keep passing the activity rather than using the dialog's own context, because that context may carry a different theme wrapper, and the lookup should keep going through the same resources with a null theme.

The null-window case deserves care. Today both listeners skip the colour when `dialog.window` is null. In the helper, `window?.navigationBarColor = ...` is a safe-call assignment, so Kotlin neither evaluates the right-hand side nor assigns anything when the receiver is null. In the show listener the helper call comes just before the `let`, so the order is still bar colour, then icon appearance, then the transparent background. On show the colour is still `R.color.exit_dialog_tap_bg`, and on dismiss it is still `android.R.color.background_dark`.

I also considered replacing the remembered listener objects with lambdas passed straight to the dialog. That would reindent both listeners completely and change when those objects are created, which goes beyond the repetition I want to remove. I leave the `remember` blocks alone, along with the assignments to `AppOpenAdHelper.isShowingAd`.

A test should pin down the visible results: icon appearance true for a `getDarkTheme` value of 0 and false for a non-zero value, the two bar colours after show and after dismiss, and no ad population when `mNativeExitAdmob` is null. With an ad loaded, `populateUnifiedNativeAdView1` should be called once per composition with the same five arguments as now. These checks need a real activity and window, so they probably belong in an instrumented test.

@@ -44,28 +44,25 @@
 
     // The ad section is filled only when NativeAdManager already holds a loaded exit ad; otherwise
     // the layout is shown without one.
-    NativeAdManager.getInstance(activity)?.mNativeExitAdmob?.let {
-        NativeAdManager.getInstance(activity)?.populateUnifiedNativeAdView1(
-            activity, binding.adLayout, it, true, R.layout.layout_big_native_ad_admob_for_exit_dialog)
+    NativeAdManager.getInstance(activity)?.let { adManager ->
+        adManager.mNativeExitAdmob?.let { exitAd ->
+            adManager.populateUnifiedNativeAdView1(
+                activity, binding.adLayout, exitAd, true, R.layout.layout_big_native_ad_admob_for_exit_dialog)
+        }
     }
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(true)
+    dialog.setContentView(binding.root)
+    dialog.setCancelable(true)
     val onShowListener = remember(dialog, activity) {
         DialogInterface.OnShowListener {
             // Marks an ad as showing for as long as the dialog is visible; the dismiss listener
             // clears the flag again.
             AppOpenAdHelper.isShowingAd = true
+            dialog.setNavigationBarColorRes(activity, R.color.exit_dialog_tap_bg)
             dialog.window?.let {
-                it.navigationBarColor = activity.getResources().getColor(R.color.exit_dialog_tap_bg, null)
                 // When getDarkTheme returns 0, the navigation bar uses dark icons suited to a
                 // light bar; any other value gives light icons.
-                if (preferences.getDarkTheme(activity) == 0) {
-                    WindowInsetsControllerCompat(it, it.decorView)
-                        .isAppearanceLightNavigationBars = true
-                } else {
-                    WindowInsetsControllerCompat(it, it.decorView)
-                        .isAppearanceLightNavigationBars = false
-                }
+                WindowInsetsControllerCompat(it, it.decorView)
+                    .isAppearanceLightNavigationBars = preferences.getDarkTheme(activity) == 0
                 // A transparent window background means only the layout's own background is drawn
                 // around the sheet.
                 it.setBackgroundDrawableResource(android.R.color.transparent)
@@ -79,12 +76,7 @@
         DialogInterface.OnDismissListener {
             AppOpenAdHelper.isShowingAd = false
             // On dismiss, the bar is reset to the platform's dark background color.
-            dialog.window?.setNavigationBarColor(
-                activity.getResources().getColor(
-                    android.R.color.background_dark,
-                    null
-                )
-            )
+            dialog.setNavigationBarColorRes(activity, android.R.color.background_dark)
         }
     }
     dialog.setOnDismissListener(onDismissListener)
@@ -101,6 +93,12 @@
     }
 }
 
+// Looks up colorRes in the activity's resources, without a theme, and applies it to the navigation
+// bar of the dialog's window. Does nothing if the dialog has no window.
+private fun BottomSheetDialog.setNavigationBarColorRes(activity: Activity, colorRes: Int) {
+    window?.navigationBarColor = activity.getResources().getColor(colorRes, null)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ExitNativeDialogComponent1Preview() {
